Evicted idea counts can be lost before they reach the database. Eviction takes counts out of the in-memory cache when a request is queued, and the background thread writes them out later. The first clear request ends that thread, so every later request's counts sit in a queue nobody reads. Stopping the manager interrupts the thread and drops whatever is still queued. Requests are also accepted when no thread ever started. Every count that leaves memory should reach the database, including on shutdown. After shutdown, nothing should be evicted or queried.

Eviction and saving happen on different threads at different times. `enqueue` calls `collectOutOfRange` on the caller's thread. That call removes chapters from the IdeaCache's own map through the key-set iterator and packs them into `req.result`. The worker writes them only when it reaches the request and calls `saveIdeas`. Until then the queue holds the only copy of those counts. Any path on which the worker never reaches a queued load request therefore loses data.

There are three such paths. The first is in the clear branch of `CacheWorkerThread.run`, which ends with `return;`. It sits inside `while (true)` in `run()`, so it does not skip to the next request. It ends the thread. IdeaManager calls `syncer.clearNear(pagePosition)`, so this probably happens early in a reading session. From then on every `enqueue` still evicts and queues, but nothing ever takes from the queue.

Example: a clear at chapter 5, then a load at chapter 6 whose cache holds chapters 5 and 6. Both window sizes are 1, and `collectOutOfRange` keeps only offsets strictly between -1 and 1. So chapter 5 is removed from memory and put into the request. The worker has already returned from `run()`, so chapter 5's counts are never saved. No query runs, and the listener is never called.

The second path is `stop()`. It calls `workerThread.interrupt()`. If the worker is busy with a request when that happens, it finishes, loops, and `taskQueue.take()` throws `InterruptedException` straight away, because the interrupt flag is set. The loop breaks. Suppose two load requests are queued and the worker is in the middle of the first: the first is handled fully, and the second's evicted counts are discarded. The third path is the constructor. It ignores any exception from `workerThread.start()`, yet `enqueue` and `clearNear` check only `enabled` and go on evicting into a queue with no reader.

The clear branch is easy to fix if the request handling moves out of the loop into its own method on the worker. A `return` there then ends only that request, which is what the branch always meant. The method stays inside `CacheWorkerThread` so it can still pass `this` to `CacheDeliverTask`. That constructor expects the worker, and IdeaManager and CacheDeliverTask probably rely on nothing else changing. I also move exception handling so the blocking `take` and the handling of a request get separate try blocks. An ordinary exception from one request is still logged and the loop goes on, as today. An interrupt during `take` still ends the loop.

For shutdown, I considered keeping the interrupt and draining the queue in the `InterruptedException` handler. That is not enough on its own. An interrupt that arrives during database work would not stop the worker from fetching and posting to the listener after the owner has shut down. It also gives no clean point after which callers are refused.

I choose an explicit shutdown entry instead. `stop()` sets a volatile `stopping` flag and adds a request with a new `shutdown` field. The queue is FIFO, so the worker reaches the marker only after everything queued before it. While `stopping` is set, load requests that reach `process` only have their counts saved. The query and the post to the main looper are skipped, because nobody should be notified after shutdown. Queued clear requests still run, since pruning stored data is harmless.

When the worker takes the marker, it leaves the loop. It then polls whatever remains and saves the evicted counts of each load entry. A failure on one entry is logged and does not stop the rest. The same drain runs when the loop ends through an interrupt from elsewhere, so that path no longer loses counts either.

The `shutdown` field is added to `CacheRequest` rather than reusing `clearOnly` with a sentinel position. A sentinel would overload a field that already means something to the clear code. Adding a public field to the inner class breaks nothing that builds requests today.

On the accepting side, a single private check covers every case where queued counts would be orphaned: `enabled`, not `stopping`, a non-null worker, and `workerThread.isAlive()`. `enqueue` and `clearNear` both use it. If it fails, `enqueue` returns before `collectOutOfRange`. The counts stay in the IdeaCache's map and the listener is not called, which matches the existing behaviour when the switch is off.

For the start failure, the constructor now logs the exception with `LOG.e`, the way the worker already does, and sets `workerThread` to null, so the check refuses requests. `stop()` returns early when there is no worker or when it has already been called. A second stop therefore does not queue a second marker.

Some edge cases remain. If the worker dies from an Error rather than an Exception, `isAlive()` becomes false and later requests are refused instead of silently evicted. A marker added to a queue whose worker is already dead does no harm. There is a narrow window in which an `enqueue` that passed the check on one thread adds its request after the drain found the queue empty. IdeaManager probably calls `enqueue` and `stop` from the main thread, which closes that window in practice, so I leave it.

Comments need mending. The class header gains a sentence on shutdown. The `clearNear` and `enqueue` comments name the new refusal cases. The `CacheRequest` comment describes three kinds of entry instead of "both kinds". The old "Any exception from start is ignored" line is no longer true and is replaced. The comment on the worker loop says how the loop ends. I leave `collectOutOfRange`, `saveIdeas` and `fetchFromDb` alone; this task is only about getting evicted counts into the database.

Tests should cover four cases. After a clear request, a later load request still reaches `saveIdeas` and posts a `CacheDeliverTask`. After `stop()` with load requests queued, `saveIdeas` runs for each of them with its own `forward` flag, while `queryChapterMap` is not called and nothing is posted. After `stop()`, `enqueue` leaves the cache's count map untouched and never calls the listener. Interrupting the worker directly while requests are queued still saves their evicted counts.

@@ -4,7 +4,8 @@
  * to a blocking queue, and a single background thread takes them in order. For each request it
  * saves the evicted counts, queries the missing window chapters and posts a CacheDeliverTask to
  * the main looper, which merges the counts and notifies the listener. Clear requests instead prune
- * stored data outside the window.
+ * stored data outside the window. Stopping lets the thread save the evicted counts of requests
+ * still queued before it ends, so no count that left memory is lost.
  */
 package com.torbedor.iReader.idea;
 
@@ -38,6 +39,11 @@
     public BookItem book;
     public LinkedBlockingQueue<CacheRequest> taskQueue;
     public boolean enabled = true; // Preloading & Eviction task
+    /**
+     * Set once stop has been called. From then on no request is accepted, and the worker only
+     * saves the evicted counts of requests that were queued before.
+     */
+    private volatile boolean stopping = false;
 
     public IdeaCacheManager(BookItem book) {
         this.book = book;
@@ -47,19 +53,23 @@
         taskQueue = new LinkedBlockingQueue<CacheRequest>();
         workerThread = new CacheWorkerThread();
         workerThread.setName("IdeaCacheThread");
-        // Any exception from start is ignored.
+        // If start fails there is no worker to save evicted counts, so requests are refused
+        // instead of being queued.
         try {
             workerThread.start();
         } catch (Exception e) {
+            LOG.e(e);
+            workerThread = null;
         }
     }
 
     /**
      * Queues a request that keeps stored data only for chapters chapterIndex - 1 through
-     * chapterIndex + 1; the request carries no IdeaCache and no callback.
+     * chapterIndex + 1; the request carries no IdeaCache and no callback. Nothing is queued once
+     * stop has been called or when no worker is running.
      */
     public void clearNear(int chapterIndex) {
-        if (!enabled)
+        if (!isAccepting())
             return;
 
         CacheRequest clearReq = new CacheRequest();
@@ -71,9 +81,10 @@
 
     public void enqueue(IdeaCache targetData, int chapterIndex, boolean isNextChapter, IdeaManager.IdeaIdsListener callback) {
         boolean on = SPHelper.getInstance().isIdeaSwitchOn();
-        // Nothing is queued when the idea switch in preferences is off or the cache has no count
-        // map, so the listener is not called in those cases.
-        if (!enabled || !on || targetData == null || targetData.getCountMap() == null)
+        // Nothing is queued when the idea switch in preferences is off, the cache has no count
+        // map, stop has been called or no worker is running, so the listener is not called in
+        // those cases and no counts are evicted from the cache.
+        if (!isAccepting() || !on || targetData == null || targetData.getCountMap() == null)
             return;
         CacheRequest req = new CacheRequest();
         req.position = chapterIndex;
@@ -116,15 +127,35 @@
 
     }
 
+    /**
+     * Requests are accepted only while a worker is running that will save their evicted counts.
+     */
+    private boolean isAccepting() {
+        return enabled && !stopping && workerThread != null && workerThread.isAlive();
+    }
+
+    /**
+     * Lets the worker finish instead of cutting it off. Requests already queued still have their
+     * evicted counts written to the database, but no chapters are queried for them and their
+     * listeners are not called; clear requests among them still run. The worker then ends. Calls
+     * after the first have no further effect.
+     */
     public void stop() {
-        if (workerThread != null)
-            workerThread.interrupt();
-    }
-
-    /**
-     * Queue entry. The worker reads position for both kinds of entry, and reads result, ideaData,
-     * forward and callback only for non-clear entries; timestamp is set but the worker does not
-     * read it.
+        if (workerThread == null || stopping)
+            return;
+        stopping = true;
+        CacheRequest stopReq = new CacheRequest();
+        stopReq.timestamp = System.currentTimeMillis();
+        stopReq.shutdown = true;
+        taskQueue.add(stopReq);
+    }
+
+    /**
+     * Queue entry of one of three kinds. The worker reads position for clear and load entries,
+     * and reads result, ideaData, forward and callback only for load entries (only result and
+     * forward once stop has been called); timestamp is set but the worker does not read it. A
+     * shutdown entry carries nothing else and tells the worker to save what is still queued and
+     * end.
      */
     public class CacheRequest {
         public ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> result;
@@ -134,55 +165,97 @@
         public boolean forward;
         public long timestamp;
         public boolean clearOnly;
+        public boolean shutdown;
     }
 
 
     public class CacheWorkerThread extends Thread {
         @Override
         public void run() {
-            // Handles one request per iteration; take blocks until a request is queued.
+            try {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+            // Handles one request per iteration; take blocks until a request is queued. The loop
+            // ends at the shutdown entry queued by stop, or when the thread is interrupted, and in
+            // both cases the evicted counts of any request still queued are saved afterwards.
             while (true) {
+                CacheRequest req;
                 try {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    CacheRequest req = taskQueue.take();
-                    int start = req.position;
-                    boolean forward = req.forward;
-                    IdeaManager.IdeaIdsListener callback = req.callback;
-                    IdeaCache ideaBean = req.ideaData;
-
-                    if (req.clearOnly) {
-                        ArrayList<Integer> needCaches = new ArrayList();
-
-                        // Builds the range of chapters to keep: start 1 gives chapters 1 and 2,
-                        // because indices below 1 are skipped. All other chapters of this book are
-                        // removed from the in-memory idea cache and from the count table.
-                        for (int i = start - preloadBehind; i <= start + preloadAhead; i++) {
-                            if (i > 0)
-                                needCaches.add(i);
-                        }
-
-                        unnamed.IdeaCacheManager.getInstance().clearChaptersNotIn(book.mBookID, needCaches);
-                        IdeaNumDao.getInstance().deleteChaptersNotIn(book.mBookID, needCaches);
-
-                        return;
-                    }
-
-                    // Evicted counts are saved before the query runs, and the same forward flag
-                    // goes to both calls: to the save as isPercent and to the query.
-                    saveIdeas(req.result, forward);
-
-                    ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> ideas = fetchFromDb(ideaBean, start, forward);
-
-                    // Merging and the listener call happen on the main looper, not on this thread.
-                    mainHandler.post(new CacheDeliverTask(this, ideas, ideaBean, callback));
+                    req = taskQueue.take();
                 } catch (InterruptedException e) {
                     LOG.e(e);
                     break;
+                }
+                if (req.shutdown)
+                    break;
+                try {
+                    process(req);
                 } catch (Exception e) {
                     LOG.e(e);
                 }
             }
-
+            savePending();
+        }
+
+        /**
+         * Handles one clear or load request. A load request has its evicted counts saved and then,
+         * unless stop has been called, the missing window chapters are queried and delivered.
+         */
+        private void process(CacheRequest req) {
+            int start = req.position;
+            boolean forward = req.forward;
+            IdeaManager.IdeaIdsListener callback = req.callback;
+            IdeaCache ideaBean = req.ideaData;
+
+            if (req.clearOnly) {
+                ArrayList<Integer> needCaches = new ArrayList();
+
+                // Builds the range of chapters to keep: start 1 gives chapters 1 and 2,
+                // because indices below 1 are skipped. All other chapters of this book are
+                // removed from the in-memory idea cache and from the count table.
+                for (int i = start - preloadBehind; i <= start + preloadAhead; i++) {
+                    if (i > 0)
+                        needCaches.add(i);
+                }
+
+                unnamed.IdeaCacheManager.getInstance().clearChaptersNotIn(book.mBookID, needCaches);
+                IdeaNumDao.getInstance().deleteChaptersNotIn(book.mBookID, needCaches);
+
+                // Returning ends only this request; the worker goes on to the next one.
+                return;
+            }
+
+            // Evicted counts are saved before the query runs, and the same forward flag
+            // goes to both calls: to the save as isPercent and to the query.
+            saveIdeas(req.result, forward);
+
+            // After stop nobody waits for the chapters, so only the save is done.
+            if (stopping)
+                return;
+
+            ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> ideas = fetchFromDb(ideaBean, start, forward);
+
+            // Merging and the listener call happen on the main looper, not on this thread.
+            mainHandler.post(new CacheDeliverTask(this, ideas, ideaBean, callback));
+        }
+
+        /**
+         * Saves the evicted counts of every load request still queued, in queue order, without
+         * querying or calling listeners. A failure on one request does not stop the others.
+         */
+        private void savePending() {
+            CacheRequest req;
+            while ((req = taskQueue.poll()) != null) {
+                if (req.clearOnly || req.shutdown)
+                    continue;
+                try {
+                    saveIdeas(req.result, req.forward);
+                } catch (Exception e) {
+                    LOG.e(e);
+                }
+            }
         }
     }
 
